The footer click handling repeats the same block for every tab: check that the content description reads "CloseStatus", build an intent, set one boolean flag, start the screen, finish the current one. Eight copies of this block make adding or changing a tab error-prone, and a fix to one copy can silently miss the others. Rework the handler so each tab is stated only by its destination screen and its flag, and the shared rules live in one place. What a tap does must stay exactly the same: the offline toast, the flags, which screens open, and finishing the current screen.

Today onClick first asks CFUtil.isInternetAvailable about the activity. When that is false it shows the connection toast, and when it is true it switches on the view id. Each of the eight handled ids then runs the same body. It calls toString on the content description and compares it to "CloseStatus" ignoring case. It assigns a fresh Intent to the field i, puts a single boolean extra set to true, calls startActivity and then finish on _activity. The only things that differ between the cases are the target class and the name of the extra.

The problem is not a wrong result but the shape. Five cases point at NewFilesActivity and differ only in the extra key. The other three point at AddAccountsActivity, AccountsActivity and MyCategoryActivity. The reasoning about why the description gate exists and why finish follows startActivity is written once, as comments inside the first case, and the other seven copies rely on the reader finding it there. If someone later changes the gate, say the way the description is compared, they have to change it eight times. Missing one makes one tab behave differently from the rest with nothing to flag it.

I want each case to say only what is specific to it, which screen and which flag, and to hand that to a single routine that applies the shared rules. I plan a private method, openTab, taking the clicked view, the target class as a Class<?>, and the extra key. Its body is exactly the body each case has now, with the class and key replaced by the parameters. Each case then reduces to one openTab call followed by the existing break.

One alternative the code suggests is a lookup table from id to class and key, such as a map built in the constructor, with the switch removed entirely. I would rather not. R.id values are constants that the switch already uses as case labels, and a switch with one line per tab reads just as compactly as a table. A map would also add allocation and a second way of listing tabs for no gain. Another alternative is to hoist the description check above the switch. That would change behaviour for ids that fall into default. Right now an unhandled view with no description simply does nothing. With the check first, it would throw on the null description. Keeping the check inside the helper, so it runs only for handled ids, preserves this.

I keep the field i and keep assigning the intent to it rather than using a local. It is package-visible, and although AllFilesFragment and BaseFragment only construct the listener and hold it in a field, I have no reason to change the field's role in a rework that is meant to be behaviour-neutral. Its comment says each acting case replaces it before starting the activity. After the rework it is the helper that does this, so I update that comment to name openTab.

The comments currently inside the footer_add_account case move to the helper's documentation. That covers the gate that makes any other description do nothing, the note that handled ids must have a description because toString is called on it, and the explanation that finishing after startActivity means Back from the new screen does not return here. Leaving them on the first case would make them describe code that is no longer there, and they are really about the shared routine anyway.

The connectivity check stays where it is, wrapping the whole switch, and the toast text stays untouched. The default branch and its comment about unlisted ids stay as well. The helper is not called for them, so they still do nothing. The class-level comment at the top says each acting tab starts its activity with one boolean extra set to true and then finishes. It also says five tabs open NewFilesActivity. Both remain true after the change, so the header needs no change.

On types, the Intent constructor used today takes a Context and a Class<?>. Passing the Class<?> parameter through gives the same overload, and putExtra with a String key and a boolean literal picks the same boolean overload as before. No new imports are needed. View, Intent and the activity classes are already imported, and the activity classes are still referenced as class literals in the cases.

Now a concrete trace. Suppose the device is online and the user taps the view with id footer_files whose content description is "closestatus". Currently the footer_files case runs its inline copy. "closestatus".equalsIgnoreCase("CloseStatus") is true, so an Intent to NewFilesActivity gets isFiles set to true, the screen starts, and the current activity finishes. Under the new code, the footer_files case calls openTab with v, NewFilesActivity.class and "isFiles". The same comparison is true, and the same intent with the same single extra is started before finish is called. The outcome is identical.

A second trace. The user taps footer_manage_account, whose description is "OpenStatus". Currently equalsIgnoreCase returns false, the if body is skipped, the break runs, and nothing happens. i keeps whatever intent it held from before. Under the new code, openTab is called with AccountsActivity.class and "isManageAccount". The same comparison is false, the helper returns without touching i, and the break runs. Again nothing happens, and i is left as before. The same applies to a tap while offline: the switch is never reached, so neither version calls the helper or the inline body, and the toast appears.

There are edge cases I want to keep exactly as they are. A handled view with a null content description throws a NullPointerException today from the toString call. The helper makes the same call, so it throws the same way from one frame deeper. Making it tolerate null would be a separate behavioural change that this task does not ask for. Case-insensitivity stays because the helper uses equalsIgnoreCase just as the cases do. The order of startActivity before finish stays, which matters for the transition and for the back stack as the moved comment explains.

The flag names are part of what the destination screens read from their intents. NewFilesActivity probably decides between recent, files, favourites and the two shared lists from these keys. So every literal, "isAddAccount", "isManageAccount", "isRecentOnly", "isFiles", "isFavoriteOnly", "isSharedByMe", "isSharedByOthers" and "isFooterAllFiles", has to pass through unchanged and be paired with the same target class as now. I check each of the eight calls against the case it replaces: categories stays with MyCategoryActivity and "isFooterAllFiles", and add_account stays with AddAccountsActivity and "isAddAccount".

A test for this should drive onClick with each handled id on an online activity and a "CloseStatus" description, in mixed case. It should assert the component of the started intent and that exactly one boolean extra with the expected key is true. It should also assert that finish was called after the start. It should further pin down three things. A non-matching description starts nothing and does not finish. An unhandled id does nothing. An offline activity shows the toast and starts nothing, whatever the id.

@@ -22,7 +22,7 @@
 public class FooterItemClickListener implements View.OnClickListener {
 
 	/**
-	 * Reused for every click; each acting case replaces it before starting the activity.
+	 * Reused for every click; openTab replaces it before starting the activity.
 	 */
 	Intent i = null;
 	/**
@@ -34,90 +34,62 @@
 		this._activity = _activity;
 	}
 	
+	/**
+	 * Opens the screen behind a footer tab. The tab acts only when its content description reads
+	 * "CloseStatus" in any letter case; any other description makes the tap do nothing. Views with
+	 * handled ids must have a description set, since toString is called on it.
+	 * The target is started with the given extra set to true. Finishing after startActivity removes
+	 * this screen, so Back from the new screen does not return here.
+	 */
+	private void openTab(View v, Class<?> target, String extraKey) {
+		if(v.getContentDescription().toString().equalsIgnoreCase("CloseStatus")) {
+			i = new Intent(_activity, target);
+			i.putExtra(extraKey, true);
+			_activity.startActivity(i);
+			_activity.finish();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(CFUtil.isInternetAvailable(_activity)) {
 			switch (v.getId()) {
 				
 			case R.id.footer_add_account:
-				// Any other description makes the tap do nothing. Views with handled ids must have
-				// a description set, since toString is called on it.
-				if(v.getContentDescription().toString().equalsIgnoreCase("CloseStatus")) {
-					i = new Intent(_activity, AddAccountsActivity.class);
-					i.putExtra("isAddAccount", true);
-					_activity.startActivity(i);
-					// Finishing after startActivity removes this screen, so Back from the new
-					// screen does not return here.
-					_activity.finish();
-				}
+				openTab(v, AddAccountsActivity.class, "isAddAccount");
 				
 				break;
 			case R.id.footer_manage_account:
-				if(v.getContentDescription().toString().equalsIgnoreCase("CloseStatus")) {
-					i = new Intent(_activity, AccountsActivity.class);
-					i.putExtra("isManageAccount", true);
-					_activity.startActivity(i);
-					_activity.finish();
-				}
+				openTab(v, AccountsActivity.class, "isManageAccount");
 				
 				break;
 				
 			case R.id.footer_recent:
-				if(v.getContentDescription().toString().equalsIgnoreCase("CloseStatus")) {
-					i = new Intent(_activity, NewFilesActivity.class);
-					i.putExtra("isRecentOnly", true);
-					_activity.startActivity(i);
-					_activity.finish();
-				}
+				openTab(v, NewFilesActivity.class, "isRecentOnly");
 				
 				break;
 				
 			case R.id.footer_files:
-				if(v.getContentDescription().toString().equalsIgnoreCase("CloseStatus")) {
-					i = new Intent(_activity, NewFilesActivity.class);
-					i.putExtra("isFiles", true);
-					_activity.startActivity(i);
-					_activity.finish();
-				}
+				openTab(v, NewFilesActivity.class, "isFiles");
 				
 				break;
 			
 			case R.id.footer_favorite:
-				if(v.getContentDescription().toString().equalsIgnoreCase("CloseStatus")) {
-					i = new Intent(_activity, NewFilesActivity.class);
-					i.putExtra("isFavoriteOnly", true);
-					_activity.startActivity(i);
-					_activity.finish();
-				}
+				openTab(v, NewFilesActivity.class, "isFavoriteOnly");
 				
 				break;
 			
 			case R.id.footer_sharebyme:
-				if(v.getContentDescription().toString().equalsIgnoreCase("CloseStatus")) {
-					i = new Intent(_activity, NewFilesActivity.class);
-					i.putExtra("isSharedByMe", true);
-					_activity.startActivity(i);
-					_activity.finish();
-				}
+				openTab(v, NewFilesActivity.class, "isSharedByMe");
 				
 				break;
 			
 			case R.id.footer_sharewithme:
-				if(v.getContentDescription().toString().equalsIgnoreCase("CloseStatus")) {
-					i = new Intent(_activity, NewFilesActivity.class);
-					i.putExtra("isSharedByOthers", true);
-					_activity.startActivity(i);
-					_activity.finish();
-				}
+				openTab(v, NewFilesActivity.class, "isSharedByOthers");
 				
 				break;
 			case R.id.footer_categories:
-				if(v.getContentDescription().toString().equalsIgnoreCase("CloseStatus")) {
-					i = new Intent(_activity, MyCategoryActivity.class);
-					i.putExtra("isFooterAllFiles", true);
-					_activity.startActivity(i);
-					_activity.finish();
-				}
+				openTab(v, MyCategoryActivity.class, "isFooterAllFiles");
 				
 				break;	
 			// Ids not listed fall through without navigating.
